tuplebson() accepts two arguments that carry the same name, for example tuplebson(x AS a, y AS a). The generated code then puts both values under the same key. The second value silently replaces the first, and the blob holds only one entry where the caller wrote two. This is almost always a mistake in the expression, and today nothing tells the author.

Reusing a field name within one call should be rejected when the function is instantiated. The error should point at the offending argument and name both arguments that share the name. Calls with distinct names must behave exactly as they do now.

Today `instantiate` walks the arguments in order. It throws for the first one without a name. For the others it appends `getNameString()` to a plain `ArrayList`. Nothing compares a name with the names collected before it. The list then goes into `TupleBSONExpr`, where `calculateImpl` generates one `put` on the `BasicBSONObject` per child, keyed by `names.get(i)`. A `BasicBSONObject` is a map, so a second `put` under an existing key replaces the value. The document keeps one entry for that key.

Take tuplebson(x AS a, y AS a). At present the names list is [a, a]. The generated code declares the object, runs put("a", x) and then put("a", y), and serializes it. The blob holds a single field a carrying y's value, and x is discarded without any message. Under the new lines, instantiation reaches the second argument, finds that a is already taken by the first one, and throws an `ExprException` at the second argument's location. A call such as tuplebson(x AS a, y AS b) has names [a, b] and goes through exactly as before, with the same puts in the same order and the same blob.

The natural place for the check is `instantiate`. It already owns the other naming rule, the rejection of unnamed arguments, and it already reports that rule as an `ExprException` at the argument's location with a `MessageFormat` message. The duplicate check fits beside it and uses the same style. It is also a point where the `AggregateExpr` objects and their name strings are both at hand. So the error can name both arguments involved through `getStringRep()`, not just a bare key.

I considered putting the check in `score` instead, since it also looks at naming through `isExplicitlyNamed()`. But `score` works on `TypedExpr`, and I would be assuming that type offers the name string in the same form as `getNameString()`. That still has to be checked. Also, `score` for the unnamed case only fills `failMessage` and still returns 0, so the real enforcement of naming happens in `instantiate` anyway. Keeping the new rule where the existing hard failure lives avoids spreading the naming logic across two methods with different failure behaviour.

I could also make the code generation skip or merge duplicates, for example by keeping the first value. That would just swap one silent loss for another. Every option short of an error hides the author's mistake, so rejecting the call is the honest outcome.

For the bookkeeping I use a `HashMap` from name to the first argument that used it. The lookup tells me whether the name is taken and also hands me the earlier argument for the message. The map compares keys with `String.equals`, which is the same comparison the `BasicBSONObject` applies to its keys. So the check fires exactly when a later put would overwrite an earlier one, no more and no less. Names differing only in case stay legal, because they really are distinct keys in the document. I keep the `ArrayList` of names as it is, since `TupleBSONExpr` indexes it by child position and its order and length must still match the children. The map is purely a side structure for the check. This needs imports of `java.util.HashMap` and `java.util.Map`.

The message reads: Argument {0} to {1}() reuses the field name "{2}" already given to argument {3}. It is filled with the later argument's string form, `NAME`, the name and the earlier argument's string form. It contains no single quotes, so `MessageFormat` does not swallow any text. The unnamed-argument check still runs first for each argument, so an unnamed argument after a duplicate is never reached, and an unnamed argument before it still produces the same error text as today.

Some comments become false or incomplete once this holds, and I want them to say so. The header describing `instantiate` should mention that names are unique. The javadoc on `names` in `TupleBSONExpr` should state that entries are distinct, which is what makes one put per entry safe. The example comment in `calculateImpl` should note that no put overwrites another. `copyWithDifferentChildren` reuses the stored names unchanged, so its copies inherit the uniqueness and need no check of their own. `exprEquals` and `exprHashCode` also compare the list, so they are unaffected.

Callers register the function simply as add("tuplebson", new TupleBSON()), and that does not change. Any expression that compiles today with distinct names produces the same expression tree and generated code. The only observable difference is the new error for calls that previously lost data.

A test should pin down four things. tuplebson(x AS a, y AS a) fails with an `ExprException` whose location is the second argument and whose message mentions both argument representations and the name a. tuplebson(x AS a, y AS b, z AS a) fails at the third argument and names the first. tuplebson(x AS a, y AS A) is accepted, since the keys differ. tuplebson(x AS a, y AS b) still serializes to a document with fields a and b in that order.

@@ -1,6 +1,7 @@
 /*
  * Provides tuplebson(), which encodes its named arguments as a BSON document and returns it as a
- * blob. instantiate records each argument's name in a list that runs parallel to the arguments.
+ * blob. instantiate records each argument's name in a list that runs parallel to the arguments,
+ * and rejects a call in which two arguments share a name, since the document would keep only one.
  * TupleBSONExpr later uses that list both to key the document entries and to rename replacement
  * children. The generated code fills a BasicBSONObject with one put per argument, then passes it
  * to BSONUtil.writeBSONObject. score rejects arguments whose type contains capture fields.
@@ -28,7 +29,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BasicBSONObject;
 
@@ -45,7 +48,8 @@
 	private static class TupleBSONExpr extends CFunction {
 		/**
 		 * Entry i is the key for child i. Every use indexes this list by child position, so it
-		 * must keep the same length and order as the children.
+		 * must keep the same length and order as the children. The entries are distinct, because
+		 * instantiate rejects repeated names, so no key is written to the document twice.
 		 */
 		private final List<String> names;
 		private int hashVal = 0;
@@ -94,7 +98,8 @@
 			for (AggregateExpr expr : getChildren()) {
 				// Each child value is converted to a list-element form and passed through
 				// BSONUtil.makeBSONCompatible before being put under its name. For example,
-				// tuplebson(x AS a, y AS b) generates put("a", …) and then put("b", …).
+				// tuplebson(x AS a, y AS b) generates put("a", …) and then put("b", …). Names are
+				// distinct, so no put replaces the value of an earlier one.
 				genCtxt.add(bsonObjDecl.call("put",
 						CG.literal(names.get(i)),
 						new StaticMethodCall(BSONUtil.class, "makeBSONCompatible",
@@ -133,14 +138,25 @@
 	@Override
 	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
 		// Names are collected in argument order. The first unnamed argument stops instantiation
-		// with an error at that argument's location.
+		// with an error at that argument's location. A name that an earlier argument already
+		// uses stops instantiation as well, because the document holds only one value per key
+		// and a later put would silently replace the earlier value.
 		List<String> names = new ArrayList<String>();
+		Map<String, AggregateExpr> firstUse = new HashMap<String, AggregateExpr>();
 		for (AggregateExpr arg : args) {
 			if (arg.getName() == null) {
 				throw new ExprException(arg.getLocation(),
 						MessageFormat.format("Argument {0} is not explicitly named", arg.getStringRep()));
 			}
-			names.add(arg.getNameString());
+			String name = arg.getNameString();
+			AggregateExpr earlier = firstUse.get(name);
+			if (earlier != null) {
+				throw new ExprException(arg.getLocation(),
+						MessageFormat.format("Argument {0} to {1}() reuses the field name \"{2}\" already given to argument {3}",
+								arg.getStringRep(), NAME, name, earlier.getStringRep()));
+			}
+			firstUse.put(name, arg);
+			names.add(name);
 		}
 
 		return new TupleBSONExpr(loc, args, names);
